The away-growth suite covers the happy paths but leaves several edges of the feature unpinned. Nothing checks that a second unload replaces the first stored time, that loading one chunk leaves its unloaded neighbour alone, or that zero time away grows nothing. Nothing checks that dry soil is no faster than moist soil, or that ripe crops stay as they are. A stem with no free side, sugar cane that is already two tall, and re-enabling the feature after a disabled unload are also untested. A regression in any of these would go unnoticed, so the suite should cover them.

The suite drives the feature through three steps. It fires a chunk unload event, moves the world's full time forward and fires a load event. Then it ticks the server ten times so queued changes land before the assertions run. The existing cases prove that a slot is written per chunk and that crops, stems, cane and saplings catch up. They also prove that chunks without a stored time do not grow. What they do not prove is how the feature treats time it has already seen, time it should ignore, and growth that should be capped. Those gaps are where I would expect a refactor of the catch-up logic to go wrong quietly.

The first gap is the storage slot itself. The existing unload test writes each chunk once, so it cannot tell "keep the first time" from "keep the latest time". The time away should be measured from the most recent unload. I want a case that unloads chunk (3, 5) at the default 5000, moves the clock to 9000 and unloads it again. It then expects loadChunkTime to return OptionalLong.of(9000) and not 5000. Chunk (3, 5) sits in region (0, 0), because floor(3 / 8) and floor(5 / 8) are both 0. So the same test can check that world_0_0.dat is still 512 bytes: rewriting a slot must not append to the file.

The never-unloaded region case only checks that the wheat stays at age 0. That is an indirect check. The real claim is that the untouched slot for chunk (1, 0) reads as empty even though region (0, 0)'s file exists. So I sharpen it with a direct assertion that a fresh BYTE64ChunkTimeStorage returns OptionalLong.empty() for that chunk. If a zero-filled slot were ever read back as "unloaded at tick 0", the growth check would fail only after ten days. The storage check fails at the point of cause.

Next is scope. Every catch-up test loads the same chunk it unloaded, so nothing shows that loading chunk (0, 0) leaves chunk (1, 0) alone. My new case puts moist-farmland wheat at (1, 1) and at (17, 1) and unloads both chunks. It moves time forward two days and loads only (0, 0). The near wheat should reach 7, as the existing crop test already establishes for two days. The far wheat should stay at 0. I keep the existing awayAndBack helper out of this case because it unloads and loads one chunk only. Here the unloads and the single load have to be spelled out.

Zero time away is the natural lower bound. awayAndBack takes ticks as a long, so passing 0 means the clock reads 5000 at both unload and load. The stored time equals the current time, the difference is 0 ticks, and the wheat must stay at age 0. This pins down that the feature does not grant a free stage just because a load happens.

For soil moisture, the helper sets moisture 7 and its comment says that keeps growth from being slowed by dry soil. So the intent is that dry soil grows no faster. Today every crop is planted on moisture 7, so the dry path is never exercised. I generalise the helper into a version that takes the moisture and keep wheatOnMoistFarmland as a one-line delegate at level 7. Every existing call keeps working unchanged. I considered adding a separate dry-farmland helper, but that would copy the three lines of block-data editing. One parameter is cleaner and fits the existing style.

The dry case plants wheat on moisture 0 at (9, 9) and on moisture 7 at (1, 1), far enough apart that neither sees the other's farmland. It then gives half a day. The beetroot test shows that 27600 ticks on moist farmland come to about 1.9 stages. So half a day, 12000 ticks, should leave the moist wheat well short of its seventh stage. If I gave two days instead, both would likely be capped at 7 and the comparison would prove nothing. I assert that the moist wheat is below 7, to keep the comparison meaningful, and that the dry age is at most the moist age. I avoid an exact stage count because growth involves chance.

Ripe crops are the upper bound. A crop already at age 7 given ten days must still be wheat and still age 7. Any arithmetic that adds stages without clamping would either throw when setting the block data or leave an impossible age. I reuse the aged helper the stem tests already call, wrapping the result of wheatOnMoistFarmland.

The stem tests cover a stem that sets its fruit. They do not cover a stem that cannot. I place a dirt square at y 63 as in the existing melon test, plant a melon stem at age 7 and put stone on its four horizontal sides using getRelative. After ten days it must still be an unattached melon stem at age 7, and count must find no melon in the 5 by 5 square at y 64. Without this case, an implementation that overwrites a neighbouring solid block with the fruit would pass every existing test.

Sugar cane has the same cap question from the other side. The existing case starts at one block and checks it stops at three. A cane already two blocks tall, y 64 and 65, should gain exactly one block at y 66 and leave y 67 as air. This catches an implementation that counts height from the planted block alone rather than the whole column.

The disabled case checks that nothing grows and no file is written. I sharpen it by turning the feature back on after those assertions and loading chunk (0, 0) again. Since the unload happened while the feature was off, no time was recorded. Re-enabling must not conjure two days of growth from nowhere, so the wheat must still be at age 0. The file check stays before the re-enable, so its meaning is unchanged.

Finally, the header comment lists what the suite covers. With these cases it would be incomplete, so I extend it to mention repeated unloads, loading one chunk among several, zero time away, dry soil, ripe crops, a boxed-in stem, taller cane and re-enabling. No existing assertion is loosened. Each existing test keeps its checks, and the helper change is additive.

@@ -4,7 +4,9 @@
  * since it starts disabled, and the clock is set to 5000. awayAndBack chains the three steps, and
  * load ticks the server so the changes queued by the chunk scan are applied before any assertion.
  * The tests cover the time files written per region, crops, stems, sugar cane and saplings
- * catching up, and the cases where nothing may grow.
+ * catching up, and the cases where nothing may grow. They also pin the edges: a later unload
+ * replacing the earlier time, only the loaded chunk catching up, no time away, dry soil, ripe
+ * crops, a stem with no free side, cane that is already tall, and turning the feature back on.
  */
 package me.abyss.mc.farmer;
 
@@ -66,11 +68,15 @@
     }
 
     private Block wheatOnMoistFarmland(int x, int z) {
+        // Seven is farmland's wettest level, so growth is not slowed by dry soil.
+        return wheatOnFarmland(x, z, 7);
+    }
+
+    private Block wheatOnFarmland(int x, int z, int moisture) {
         Block farmland = block(x, 63, z, Material.FARMLAND);
-        Farmland moist = (Farmland) farmland.getBlockData();
-        // Seven is farmland's wettest level, so growth is not slowed by dry soil.
-        moist.setMoisture(7);
-        farmland.setBlockData(moist);
+        Farmland soil = (Farmland) farmland.getBlockData();
+        soil.setMoisture(moisture);
+        farmland.setBlockData(soil);
         return block(x, 64, z, Material.WHEAT);
     }
 
@@ -99,6 +105,20 @@
         }
         // Four chunks give three files because two of them share a region.
         assertEquals(3, chunkTimes().list().length);
+    }
+
+    @Test
+    void aLaterUnloadReplacesTheEarlierTime() {
+        BYTE64ChunkTimeStorage storage = new BYTE64ChunkTimeStorage();
+        // Chunk (3, 5) lies in region (0, 0); it is unloaded at 5000 and again at 9000.
+        Chunk chunk = world.getChunkAt(3, 5);
+        unload(chunk);
+        world.setFullTime(9000);
+        unload(chunk);
+        // The slot keeps only the latest unload, so time away is counted from 9000, not 5000.
+        assertEquals(OptionalLong.of(9000), storage.loadChunkTime(chunk));
+        // Rewriting a slot does not grow the file past its 64 slots.
+        assertEquals(512, new File(chunkTimes(), "world_0_0.dat").length());
     }
 
     @Test
@@ -137,6 +157,28 @@
         world.setFullTime(10 * DAY);
         load(world.getChunkAt(1, 0));
         assertEquals(0, age(wheat));
+        assertEquals(OptionalLong.empty(), new BYTE64ChunkTimeStorage().loadChunkTime(world.getChunkAt(1, 0)));
+    }
+
+    @Test
+    void onlyTheLoadedChunkCatchesUp() throws Exception {
+        Block near = wheatOnMoistFarmland(1, 1);
+        // Block (17, 1) lies in chunk (1, 0), which is unloaded too but not loaded again.
+        Block far = wheatOnMoistFarmland(17, 1);
+        unload(world.getChunkAt(0, 0));
+        unload(world.getChunkAt(1, 0));
+        world.setFullTime(world.getFullTime() + 2 * DAY);
+        load(world.getChunkAt(0, 0));
+        assertEquals(7, age(near));
+        assertEquals(0, age(far));
+    }
+
+    @Test
+    void noTimeAwayGrowsNothing() throws Exception {
+        Block wheat = wheatOnMoistFarmland(1, 1);
+        // The chunk unloads and loads at the same full time, so no ticks have passed.
+        awayAndBack(world.getChunkAt(0, 0), 0);
+        assertEquals(0, age(wheat));
     }
 
     @Test
@@ -161,6 +203,20 @@
     }
 
     @Test
+    void aGrownStemWithNoFreeSideStaysUnattached() throws Exception {
+        square(2, 63, Material.DIRT);
+        Block stem = aged(block(0, 64, 0, Material.MELON_STEM), 7);
+        // Stone on all four sides leaves no place for a melon.
+        for (BlockFace side : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
+            stem.getRelative(side).setType(Material.STONE);
+        }
+        awayAndBack(world.getChunkAt(0, 0), 10 * DAY);
+        assertEquals(Material.MELON_STEM, stem.getType());
+        assertEquals(7, age(stem));
+        assertEquals(0, count(2, 64, Material.MELON));
+    }
+
+    @Test
     void beetrootsGrowThroughTheirOwnThreeStages() throws Exception {
         Block beetroot = wheatOnMoistFarmland(1, 1);
         beetroot.setType(Material.BEETROOTS);
@@ -170,6 +226,25 @@
     }
 
     @Test
+    void drySoilGrowsNoFasterThanMoist() throws Exception {
+        Block moist = wheatOnFarmland(1, 1, 7);
+        Block dry = wheatOnFarmland(9, 9, 0);
+        // Half a day is too short for the moist wheat to ripen, so the two can still differ.
+        awayAndBack(world.getChunkAt(0, 0), DAY / 2);
+        assertTrue(age(moist) < 7, "moist age " + age(moist));
+        assertTrue(age(dry) <= age(moist), "dry age " + age(dry) + ", moist age " + age(moist));
+    }
+
+    @Test
+    void ripeWheatStaysRipe() throws Exception {
+        Block wheat = aged(wheatOnMoistFarmland(1, 1), 7);
+        // Ten days of stages must not push a ripe crop past its last age.
+        awayAndBack(world.getChunkAt(0, 0), 10 * DAY);
+        assertEquals(Material.WHEAT, wheat.getType());
+        assertEquals(7, age(wheat));
+    }
+
+    @Test
     void sugarCaneGrowsToThreeBlocksAtMost() throws Exception {
         block(5, 63, 5, Material.SAND);
         // Sand beneath keeps the cane placeable; after ten days it must stop at three blocks tall,
@@ -179,6 +254,17 @@
         for (int y = 64; y <= 66; y++) {
             assertEquals(Material.SUGAR_CANE, world.getBlockAt(5, y, 5).getType());
         }
+        assertEquals(Material.AIR, world.getBlockAt(5, 67, 5).getType());
+    }
+
+    @Test
+    void sugarCaneTwoTallGrowsOnlyOneMore() throws Exception {
+        block(5, 63, 5, Material.SAND);
+        // The column already holds two blocks, y 64 and 65; only y 66 is left below the cap.
+        block(5, 64, 5, Material.SUGAR_CANE);
+        block(5, 65, 5, Material.SUGAR_CANE);
+        awayAndBack(world.getChunkAt(0, 0), 10 * DAY);
+        assertEquals(Material.SUGAR_CANE, world.getBlockAt(5, 66, 5).getType());
         assertEquals(Material.AIR, world.getBlockAt(5, 67, 5).getType());
     }
 
@@ -204,5 +290,9 @@
         assertEquals(0, age(wheat));
         // No time file is written while the feature is off.
         assertEquals(0, chunkTimes().list().length);
+        // Turning the feature back on does not make up the time: no unload was recorded.
+        run("farmer enable AwayGrowth");
+        load(world.getChunkAt(0, 0));
+        assertEquals(0, age(wheat));
     }
 }
